Skin thumbnails in the lists come out with hard, stair-stepped edges. Each model is drawn once at exactly the thumbnail's pixel size into an off-screen target that has no anti-aliasing, so every slanted edge of the head, arms and legs shows jagged pixels. This is most visible at low screen densities. Screens that create a thumbnail renderer should be able to ask for smoother edges, at the cost of more GPU work and memory per thumbnail. Existing screens that do not ask for it must keep getting exactly the thumbnails they get today.

Today renderSkin builds a framebuffer whose colour texture and depth renderbuffer are both size by size. It sets the viewport to the same square and draws the posed mesh. It then reads size by size RGBA pixels back and flips them into a bitmap of the same size. Nothing smooths the edges. The colour attachment is a plain texture, and GLES20 gives no multisampled renderbuffers without extensions. Every polygon edge is therefore resolved to one sample per pixel, and the thumbnail shows that directly. With density 1.0 the thumbnail is only 96 pixels wide, so the steps along the tilted, turned limbs are large compared with the model.

The simplest remedy that stays within plain GLES20 is supersampling. I draw into a framebuffer several times larger, then shrink the read-back bitmap to the thumbnail size with filtering. The code already has the pieces for this. The flip after glReadPixels already goes through a graphics Matrix passed to Bitmap.createBitmap. Adding a uniform downscale to that same matrix and turning its filter flag on does the resolve, with no second GL pass and no new shader. I considered asking the driver for multisampling through the surface's EGL config instead. That would not help, because the drawing happens in our own framebuffer object, not on the surface.

The option belongs on the renderer, not on each call. The framebuffer size is tied to the renderer's size field, and callers build one renderer per screen with their density. I keep the two-argument constructor and make it delegate with a factor of 1. A new three-argument constructor takes the factor, and values under 1 are clamped to 1. The factor is stored as a public final supersample field next to size. That way every existing caller compiles unchanged and gets a factor of 1. BmSurfaceView only queues renderSkin calls and sets cameraOffset, so nothing there changes.

A large factor can exceed what the driver allows for a texture or renderbuffer side. For example, density 4 gives a size of 384, and a factor of 4 asks for 1536. onSurfaceCreated already runs on the GL thread before any renderSkin call, because it creates the shared program and texture. So I read GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE there with glGetIntegerv and keep the smaller one as maxTarget. renderSkin then uses Math.max(1, Math.min(supersample, maxTarget / size)) as the effective factor. If the limit is smaller than size, the integer division gives 0 and the outer max brings the factor back to 1. The size stays as it is today, so nothing gets worse than the current behaviour.

Inside renderSkin the larger side, target, replaces size everywhere the GL side is involved. That covers the glTexImage2D storage, the depth renderbuffer storage, the viewport, the pixel buffer allocation and glReadPixels, and the raw ARGB_8888 bitmap. The comment about the null data reserving size x size storage has to say target x target now. The projection uses an aspect of 1.0 and the camera does not depend on pixel size, so the model covers the same fraction of the larger square. Shrinking it back gives the same framing as before, only with blended edge pixels.

The resolve uses flip.preScale(1f / factor, -1f / factor) and passes factor > 1 as the filter flag of Bitmap.createBitmap. The scaled matrix maps target to target * (1 / factor), which comes back to size, so result keeps its current dimensions and the BitmapDrawable is the same size. With a factor of 1 the scale is exactly 1f and -1f and the filter flag is false. That is the same call as today, so the default output is identical pixel for pixel. I am not changing how raw is released or anything else about the returned drawable.

For example, with density 2.0 and the old constructor, size is 192 and the factor is 1. A 192 by 192 framebuffer is drawn, 147456 bytes are read back, and the result is unfiltered at 192 by 192, exactly as now. With density 2.0 and a supersample of 2 on a driver whose limit is 4096, the factor is min(2, 21) = 2 and target is 384. The framebuffer and depth buffer are 384 by 384, the read-back is 589824 bytes, and the filtered scale by 0.5 produces a 192 by 192 bitmap. Each output pixel blends about a 2 by 2 block, so edges get intermediate alpha and colour.

The cost grows with the square of the factor, in fill, read-back time and the temporary raw bitmap's memory. That matters in lists that render many thumbnails one after another on the same GL thread. Bitmap filtering is bilinear, so a factor of 2 makes the best use of the extra samples. At 3 or 4, part of the extra samples is skipped rather than averaged. I say in the constructor's doc comment that 2 is a good choice, rather than stopping larger values, which still work and stay within the driver limit.

Transparency around the model needs a thought. The clear colour is zero in every channel, so filtering near the silhouette blends model colour with transparent black. That produces the usual slightly darkened fringe of premultiplied-looking pixels. Bitmaps drawn this way on Android already treat this reasonably. The effect is much milder than the current jagged stepping, so I leave the clear colour alone.

A test on a device or emulator with a GL context should pin down a few things. The two-argument constructor yields supersample 1 and a drawable of the same size as before. A factor of 2 still returns a size by size bitmap. That bitmap has pixels with alpha strictly between 0 and 255 along the silhouette, which the factor 1 output never has. A factor that exceeds the driver limit falls back to a smaller factor instead of failing to allocate the framebuffer.

@@ -37,13 +37,27 @@
 
     public final Context context;
     public final int size;
+    /** How many times larger each side of the off-screen framebuffer is than the thumbnail. */
+    public final int supersample;
     int program, textureId;
+    // Largest framebuffer side the driver accepts; read on the GL thread in onSurfaceCreated.
+    int maxTarget;
 
     public BitmapRenderer(Context context, float density) {
+        this(context, density, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws each model at supersample times the thumbnail
+     * side and scales it down with filtering, which softens the jagged model edges. 2 is a good
+     * choice; values under 1 are treated as 1.
+     */
+    public BitmapRenderer(Context context, float density, int supersample) {
         this.context = context;
         // Side of the square thumbnail in pixels: 96 per density unit, never under 32. Density 2.0
         // gives 192; density 0.25 gives 24, which is raised to 32.
         this.size = Math.max(32, (int) (96 * density));
+        this.supersample = Math.max(1, supersample);
     }
 
     @Override
@@ -52,6 +66,10 @@
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 1);
+        maxTarget = Math.min(limits[0], limits[1]);
     }
 
     @Override
@@ -67,21 +85,25 @@
         // A square skin (64x64 or 128x128) is passed to PlayerModel as the newer layout (isNew); a
         // 64x32 skin is not.
         boolean newLayout = skin.getHeight() == skin.getWidth();
+        // The framebuffer side is size times the supersample factor, lowered so it stays within
+        // the driver's limit; 1 renders at the thumbnail size itself.
+        int factor = Math.max(1, Math.min(supersample, maxTarget / size));
+        int target = size * factor;
         int[] fb = new int[1], color = new int[1], depth = new int[1];
         GLES20.glGenFramebuffers(1, fb, 0);
         GLES20.glGenTextures(1, color, 0);
         GLES20.glGenRenderbuffers(1, depth, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, color[0]);
-        // The null data only reserves size x size RGBA storage for the colour target.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size, size, 0, GLES20.GL_RGBA,
+        // The null data only reserves target x target RGBA storage for the colour target.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, target, target, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depth[0]);
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, size, size);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, target, target);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, color[0], 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depth[0]);
 
-        GLES20.glViewport(0, 0, size, size);
+        GLES20.glViewport(0, 0, target, target);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         // Clearing to alpha zero leaves the thumbnail transparent around the model.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -102,24 +124,26 @@
         SkinRenderer.posePlayer(new PlayerModel(new int[TexturedBox.PART_COUNT * TexturedBox.PART_SIZE], isAlex, newLayout), 0, mesh);
         SkinRenderer.drawMesh(program, textureId, mesh, projection, view, base, true);
 
-        ByteBuffer pixels = ByteBuffer.allocateDirect(size * size * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer pixels = ByteBuffer.allocateDirect(target * target * 4).order(ByteOrder.nativeOrder());
         // Read while the off-screen framebuffer is still bound, before the default framebuffer (0)
         // is bound again.
-        GLES20.glReadPixels(0, 0, size, size, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glReadPixels(0, 0, target, target, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, fb, 0);
         GLES20.glDeleteTextures(1, color, 0);
         GLES20.glDeleteRenderbuffers(1, depth, 0);
 
-        Bitmap raw = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap raw = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         // ARGB_8888 keeps its pixels as R, G, B, A bytes in memory, the same order glReadPixels
         // wrote them.
         raw.copyPixelsFromBuffer(pixels);
         // GL rows start at the bottom.
         android.graphics.Matrix flip = new android.graphics.Matrix();
         // Scaling y by -1 mirrors the rows, so the model's head ends up at the top of the bitmap.
-        flip.preScale(1f, -1f);
-        Bitmap result = Bitmap.createBitmap(raw, 0, 0, size, size, flip, false);
+        // Both axes also shrink by the supersample factor, back to size x size; filtering then
+        // blends the extra samples into smooth edges. With factor 1 nothing is scaled or filtered.
+        flip.preScale(1f / factor, -1f / factor);
+        Bitmap result = Bitmap.createBitmap(raw, 0, 0, target, target, flip, factor > 1);
         return new BitmapDrawable(context.getResources(), result);
     }
 }
